The POI map always shows every point handed to the overlay. On a city map with many categories the pins crowd each other, and there is no way to show only, say, museums or restaurants without building a new overlay from a hand-filtered list. The overlay should let the screen restrict the visible pins to chosen categories and return to showing everything, without being rebuilt. Taps and zoom-to-all should follow whatever is currently shown. When nothing is shown, zooming to all pins should leave the map where it is instead of jumping somewhere arbitrary.

Today the overlay keeps the caller's list in `mPois` and treats it as the complete set of items. `size()` returns `mPois.size()`, `createItem(i)` builds an `OverlayItem` from `mPois.get(i)`, and `onBalloonTap(index)` looks up `mPois.get(index)` to open the detail screen. The constructor stores the list and calls `populate()` once. Nothing afterwards changes what is displayed. The only way to show a subset is for the activity to filter the list itself and construct a fresh overlay. The callers already construct overlays per list and check `size()` before zooming, so a filter inside the overlay fits how it is used.

I want to keep the full list and a separate list of what is currently shown. The full list goes into a new field `mAllPois`. `mPois` becomes the shown items. Because `size()`, `createItem` and `onBalloonTap` already go through `mPois`, they follow the filter without further changes. `zoomToAll` also works only through `size()` and `createItem(i)`, so it automatically fits the view to the visible pins. That is the behaviour a user expects after narrowing the map to one category.

While no filter is set, `mPois` should be the caller's list itself, not a copy. The constructor currently keeps a live reference, so if an activity appends to its list and repopulates, the overlay sees the new entries. Copying unconditionally would quietly break that. So with a null filter `mPois = mAllPois`. Only when a filter is active do I build a fresh `ArrayList` snapshot of the matching items. Clearing the filter goes back to the live list, and any entries added in the meantime appear again.

Matching uses `getCat()`, the same value that already forms the snippet in `createItem`. I store the requested categories in a `HashSet<String>` copied from the caller's collection. That way the caller can reuse or mutate its own collection without affecting the overlay, and lookups are constant time. `Set.contains` takes an `Object`, so the check works regardless of what `getCat()` is declared to return, and a null category simply does not match unless the caller put null in the set. I considered a predicate or a callback instead of a category set. Category is the one grouping the overlay already shows to the user, and a set of category names is what a filter menu or checkbox list naturally produces, so I keep it simple.

The public surface is `setCategoryFilter(Collection<String>)`, where null means show everything and an empty collection hides every pin. There is also `clearCategoryFilter()` as the readable way to reset, and `isCategoryFiltered()` so an activity can reflect the state in its menu. The existing constructor signature stays, and no filter is set by default. So every current construction in the near-me and POI map activities, and the test that reads titles through `getItem(i).getTitle()`, get exactly the same items in the same order as today.

Changing the item set of an `ItemizedOverlay` after it has been populated has a known pitfall. The overlay remembers the last focused index. If the new set is shorter, that index can point past the end and the overlay fails when it next touches focus. So the private method that applies the filter calls `setLastFocusedIndex(-1)` before `populate()`. After repopulating I call `invalidate()` on the map view so the pins redraw at once instead of on the next pan. That needs the map view, so the constructor now also keeps it in `mMapView` next to the context it already reads from it.

A balloon can be open when the filter changes. Its index refers to the old shown list. If the list has shrunk, `onBalloonTap` would run `mPois.get(index)` out of range and throw. I add a bounds check at the top that returns `true`, the same result the method already gives when no intent can be built. This makes a stale tap harmless. It cannot tell the old item from the new one at the same position. Whether the balloon base class offers a way to close the open balloon when items change still has to be checked. If it does, the filter method should probably call it as well.

`zoomToAll` has a real problem with an empty list, and filtering makes that case easy to reach. The bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the existing comment notes that they stay there when there are no items. Then `maxLat - minLat` is `-2147483648 - 2147483647`. In int arithmetic that wraps to 1, so `zoomToSpan` receives a span of 1 by 1. The centre is `(maxLat + minLat) / 2`, which is `-1 / 2`, truncated to 0. The map therefore animates to latitude and longitude 0 at the tightest zoom, a point in the ocean that has nothing to do with the data.

With a category filter that matches nothing, a user would hit this every time they zoom to all. So `zoomToAll` returns right after its log line when `size()` is 0, leaving the map untouched. The comment about the empty list no longer describes a reachable state, so I replace it with one saying the loop has visited at least one point. The single-point case is unchanged: the span is 0 and the map centres on that point, as before.

As a worked example, take three POIs with categories "Museum", "Restaurant" and "Museum" and headlines A, B and C. Under the present lines, `size()` is 3 and the titles are A, B, C. With no filter under the new lines it is the same. After `setCategoryFilter` with {"Museum"}, `size()` is 2, `getItem(0)` has title A and `getItem(1)` has title C. A balloon tap on index 1 opens C's detail screen. `zoomToAll` fits the box around A and C only.

Second example: with the filter set to {"Hotel"}, `size()` is 0. Today, reaching zoomToAll with an empty overlay would send the map to 0,0 as computed above. Under the new lines it returns early and the map stays put. The callers already skip zooming when the size is 0, so for them this is a safety net rather than a change they depend on.

Against the caller's live list: with no filter, `mPois` is the caller's list itself, so an item the activity appends later shows up once it repopulates, as it does now. While a filter is active the shown list is a snapshot. An item appended then appears only after the filter is set again or cleared. That is acceptable because each filter call rebuilds from `mAllPois`. Only the java.util imports for `ArrayList`, `Collection`, `HashSet` and `Set` are needed. Everything else comes from classes the file already uses or inherits.

A test should pin down several things. With no filter, the titles equal the original list in order. A filter of one category yields exactly that category's headlines in their original relative order. An empty collection yields size 0, and `zoomToAll` then does not move the map. Clearing restores the full count and `isCategoryFiltered()` becomes false. It is also worth checking that after narrowing from three items to one, a tap on index 2 returns true without throwing.

Beyond that, nothing about marker choice, coordinate scaling, the snippet with its distance, or the intent fallbacks in `onBalloonTap` changes. Those lines continue to work on whichever `TravelItem` sits at the given position of the shown list.

@@ -11,7 +11,11 @@
 import com.wellatix.android.guide.tlc.DisplayController;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overlay which displays all the Point Of Interests on the Map
@@ -20,7 +24,13 @@
  */
 public class PoiItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
+	// Every POI handed to the overlay, whether shown or not.
+	private List<TravelItem> mAllPois;
+	// The POIs currently shown; this is mAllPois itself while no filter is set.
 	private List<TravelItem> mPois;
+	// Categories to show, or null to show all POIs.
+	private Set<String> mCategoryFilter;
+	private MapView mMapView;
 	private Context c;
 
 	/**
@@ -39,7 +49,9 @@
 		super(boundCenterBottom(defaultMarker), mapView);
 
 		c = mapView.getContext();
-
+		mMapView = mapView;
+
+		mAllPois = pPois;
 		mPois = pPois;
 		// populate() calls size() and createItem(), so mPois must be set before it.
 		populate();
@@ -92,9 +104,62 @@
 		return mPois.size();
 	}
 
+	/**
+	 * Shows only the POIs whose category is contained in the given collection.
+	 * 
+	 * @param pCategories
+	 *            the categories to show; null shows all POIs again, an empty
+	 *            collection hides every POI
+	 */
+	public void setCategoryFilter(Collection<String> pCategories) {
+		if (pCategories == null) {
+			mCategoryFilter = null;
+		} else {
+			mCategoryFilter = new HashSet<String>(pCategories);
+		}
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Shows all POIs again.
+	 */
+	public void clearCategoryFilter() {
+		setCategoryFilter(null);
+	}
+
+	/**
+	 * @return true if only the POIs of some categories are shown
+	 */
+	public boolean isCategoryFiltered() {
+		return mCategoryFilter != null;
+	}
+
+	private void applyCategoryFilter() {
+		if (mCategoryFilter == null) {
+			mPois = mAllPois;
+		} else {
+			List<TravelItem> aShownPois = new ArrayList<TravelItem>();
+			for (TravelItem aTravelItem : mAllPois) {
+				if (mCategoryFilter.contains(aTravelItem.getCat())) {
+					aShownPois.add(aTravelItem);
+				}
+			}
+			mPois = aShownPois;
+		}
+		// The focused index may point past the end of the new list, so reset it before
+		// populate() rebuilds the items.
+		setLastFocusedIndex(-1);
+		populate();
+		mMapView.invalidate();
+	}
+
 	@Override
 	protected boolean onBalloonTap(int index) {
 
+		// A balloon opened before the filter changed may refer to an item that is no longer shown.
+		if (index < 0 || index >= mPois.size()) {
+			return true;
+		}
 		TravelItem aTravelItem = mPois.get(index);
 		Intent aIntent = null;
 		try {
@@ -143,6 +208,10 @@
 	public void zoomToAll() {
 
 		Log.d("MAPVIEW", "zoomToAll");
+		// With nothing shown there are no bounds to zoom to, so the map stays where it is.
+		if (size() == 0) {
+			return;
+		}
 		GeoPoint geoPointItem;
 		int maxLat, minLat, maxLon, minLon;
 		int lat;
@@ -161,7 +230,7 @@
 			maxLon = Math.max(lon, maxLon);
 			minLon = Math.min(lon, minLon);
 		}
-		// For an empty list the bounds stay at their start values.
+		// The loop has visited at least one point, so the bounds are real coordinates.
 		mc.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
 		// Centres the map on the midpoint of the bounding box.
 		mc.animateTo(new GeoPoint(((maxLat + minLat) / 2), (maxLon + minLon) / 2));
